The add-city task never reports RESULT_INVALID, although the result handling already has a separate branch for it. Missing arguments and arguments that are not strings end up as RESULT_ERROR, and only after a one-second wait. An empty or blank city name is registered as if it were real. Stray spaces around the name, province or code are stored as typed, so the same city can be saved in two spellings. Malformed requests should be answered with RESULT_INVALID at once, without touching the store. Accepted values should be stored trimmed.

Today addCity starts by sleeping for one second. Only then does it cast arg[0], arg[1] and arg[2] straight to String inside a try block. A short array throws an index exception and a non-String argument throws a ClassCastException. The outer catch turns both into RESULT_ERROR, and its comment says exactly that. Nothing in the method ever returns RESULT_INVALID, even though the constant exists and the result handling tests for it as its own case. So the "invalid" outcome the rest of the program expects is dead, and the user sees the generic error text for what is really a bad request.

Beyond the type problems, the method accepts any name. A null name is put into cityNames and handed to WeatherStore.updateWeather. An empty name, or one made only of spaces, goes the same way, and if that call reports no existing entry and the code is non-empty it ends up in a WeatherSet through setCity. None of this is caught. Values are also stored exactly as passed. " Baoding " and "Baoding" reach updateWeather as different names, and a code with a trailing blank becomes a different code in the saved WeatherSet.

I want one place that reads and checks the three arguments before anything else happens. I will add a small private static holder, CityArguments, with final fields name, province and cityCode, and a static readArguments that returns a holder or null. It rejects a null array or one with fewer than three entries, and any of the first three entries that is neither null nor a String. Each string is trimmed. Province and city code may stay null, because the existing code already handles a null code on its own path and I do not want to turn a null province into something else in stored data. The name must be non-null and non-empty after trimming.

The check goes before the one-second sleep. There is nothing to wait for when the request is malformed, and the progress dialog should not stay up a full second just to report a bad call. When readArguments returns null, addCity returns RESULT_INVALID directly. That path touches neither WeatherStore.hasWeather, nor updateWeather, nor saveWeather, so invalid input cannot leave a half-registered name behind.

I considered keeping the casts and adding instanceof and length checks inline where the three String locals are declared. That would put validation after the sleep and inside the try, whose catch maps everything to RESULT_ERROR. It would also mix input checks with store logic in a method that is already deeply nested. A separate reader keeps the store code unchanged and gives a single point to test. A String[] return would work too, but then every later read depends on index positions. A named holder makes name, province and cityCode explicit where they are used.

After validation, the three locals inside the try are simply read from the holder. Everything below them stays as it is: the hasWeather check, the updateWeather call with its own catch returning RESULT_SAVE_FAILED, the duplicate branch, the empty-code branch and the saveWeather branch. This only works because the locals keep their names and types.

Trimming matters most for the city code. A code made only of blanks is now "" by the time it reaches v.a and updateWeather. It then satisfies the existing cityCode.equals("") test, so the name is registered but no WeatherSet is saved. That is the branch meant for a request without a code, and a blank code really is one. Before, such a code went on to saveWeather as a WeatherSet whose code was a run of spaces. The comment on that branch says "null or empty code". I will extend it to mention that blank codes arrive there as empty after trimming, so the comment stays true.

The outer catch comment currently names fewer than three arguments and a non-String argument as its examples. After the change those never reach the catch, so the comment would be false. It should say the catch handles other unexpected failures once the arguments have passed the check, for example an exception from hasWeather or saveWeather. The mapping to RESULT_ERROR itself stays.

The file-level comment describes addCity as waiting one second before doing any work. That is no longer true for invalid input. I will rewrite it to state the trimming, which values may be null, that malformed arguments get RESULT_INVALID immediately without the wait, and that only valid requests wait and go on to the store. I will also put a short comment on RESULT_INVALID saying when it is produced, since until now it has looked unused.

onPostExecute and onResult need no change. RESULT_INVALID is an Integer other than RESULT_DUPLICATE, so onResult passes it to listener.onResult as an Integer, the same way it passes RESULT_ERROR. The caller's callback treats null and RESULT_SUCCESS as success and handles RESULT_ERROR, RESULT_SAVE_FAILED and RESULT_INVALID in separate branches, so the new code lands in a branch that already exists. The constants keep their names and values.

Example one: the task runs with only "Shijiazhuang" and "Hebei". Today addCity sleeps one second, reading arg[2] throws, the catch prints the trace and the listener receives RESULT_ERROR, which is 2. With the new lines readArguments sees a length of 2 and returns null, and the listener receives RESULT_INVALID, which is 4, with no wait and no store access.

Example two: the arguments are "  ", "Hebei" and "101090101". Today, after the sleep, if no weather is stored under that code, updateWeather receives a name list holding "  ". If it reports no existing entry, a WeatherSet with city "  " is saved and the result is RESULT_SUCCESS. With the new lines the name trims to empty and the result is RESULT_INVALID. A third case, " Baoding ", "Hebei " and " 101090201 ", is accepted as before, but updateWeather and the WeatherSet receive "Baoding", "Hebei" and "101090201".

Some behaviour does change for callers, and all of it is intended. Missing or mistyped arguments report 4 instead of 2. Null or blank names are rejected. Stored strings lose surrounding whitespace. Invalid requests return without the one-second delay. A call with three proper strings and a real name follows exactly the same path and gets the same result as today, apart from the trimming.

A test should pin down several cases. Fewer than three arguments, a null array, an Integer in any of the three positions, and a null, empty or blank name should each yield RESULT_INVALID without any store call. A null province and a null code should be accepted. Padded values should reach the store trimmed. A blank code should take the success path without saving a WeatherSet. And the listener should receive RESULT_INVALID as an Integer, not as the Boolean used for duplicates.

@@ -1,10 +1,13 @@
 /*
  * Adds one city to the weather store in the background and reports an outcome code to an
- * AddCityListener. addCity expects name, province and city code as strings at indexes 0 to 2 and
- * waits one second before doing any work. It registers the city through WeatherStore.updateWeather
- * and, when the code is non-empty, saves a new WeatherSet. onPostExecute routes the code through
- * onResult, which reports a duplicate as Boolean true and every other code as an Integer before
- * handing on to the base class.
+ * AddCityListener. addCity expects name, province and city code as strings at indexes 0 to 2.
+ * Each value is trimmed; province and city code may be null, but the name must be a non-empty
+ * string. Arguments that are missing, not strings or without a name are answered with
+ * RESULT_INVALID at once, without the one-second wait and without touching the store. Otherwise
+ * addCity waits one second, registers the city through WeatherStore.updateWeather and, when the
+ * code is non-empty, saves a new WeatherSet. onPostExecute routes the code through onResult,
+ * which reports a duplicate as Boolean true and every other code as an Integer before handing on
+ * to the base class.
  */
 package com.sollerix.coco.weather.entities;
 
@@ -23,6 +26,7 @@
     public static int RESULT_SUCCESS = 1;
     public static int RESULT_ERROR = 2;
     public static int RESULT_SAVE_FAILED = 3;
+    // Reported when the arguments are missing, are not strings or carry no city name.
     public static int RESULT_INVALID = 4;
     AddCityListener listener;
     private Context context;
@@ -67,6 +71,12 @@
     }
 
     protected final Integer addCity(Object... arg) {
+        // Malformed input is rejected before the wait and before the store is touched.
+        CityArguments city = readArguments(arg);
+        if (city == null) {
+            return RESULT_INVALID;
+        }
+
         try {
             Thread.sleep(1000);
         }catch (InterruptedException e) {
@@ -75,9 +85,9 @@
         
         Integer result = RESULT_SUCCESS;
         try {
-            String name = (String) arg[0];
-            String province = (String) arg[1];
-            String cityCode = (String) arg[2];
+            String name = city.name;
+            String province = city.province;
+            String cityCode = city.cityCode;
 
             // Existing weather for this code ends the add with RESULT_ERROR before anything is
             // written.
@@ -103,7 +113,8 @@
                     result = RESULT_DUPLICATE;
                 } else {
                     // With a null or empty code the name is registered but no WeatherSet is saved,
-                    // and the add still counts as success.
+                    // and the add still counts as success. A code made only of blanks arrives
+                    // here as empty after trimming.
                     if (cityCode == null || cityCode.equals("")) {
                         result = RESULT_SUCCESS;
                     } else {
@@ -121,12 +132,51 @@
                 }
             }
         } catch (Exception e) {
-            // Other failures, such as fewer than three arguments or a non-String argument, become
-            // RESULT_ERROR.
+            // Any other unexpected failure once the arguments have passed the check, such as an
+            // exception from hasWeather or saveWeather, becomes RESULT_ERROR.
             e.printStackTrace();
             result = RESULT_ERROR;
         }
 
         return result;
     }
+
+    /**
+     * Reads name, province and city code from the task arguments. Each value is trimmed, and
+     * province and city code may be null. Returns null when fewer than three arguments are given,
+     * when one of the first three is neither null nor a String, or when the name is null or empty
+     * after trimming.
+     */
+    private static CityArguments readArguments(Object... arg) {
+        if (arg == null || arg.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (arg[i] != null && !(arg[i] instanceof String)) {
+                return null;
+            }
+        }
+        String name = trim((String) arg[0]);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return new CityArguments(name, trim((String) arg[1]), trim((String) arg[2]));
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Name, province and city code of one add request, trimmed and checked. */
+    private static final class CityArguments {
+        final String name;
+        final String province;
+        final String cityCode;
+
+        CityArguments(String name, String province, String cityCode) {
+            this.name = name;
+            this.province = province;
+            this.cityCode = cityCode;
+        }
+    }
 }
